Rows in LOG_GUIDES_ACTION describe something that already happened, yet the persistence layer treats every value in them as open to change. Entries held in a session are rechecked in full at each flush, and filling in one late value can rewrite the whole row. Make journal writes cheaper: the action date, action type, account, guide name, guide id, guide code and additional info should be stored once, at insert, and never written again. Later changes to those seven need no longer reach the table. Client IP, sender type and build info must stay changeable.

The class maps LOG_GUIDES_ACTION, and each row is one action at a given time. Such a row is a statement about the past. The mapping does not say so. The annotations on the action date, action type, account, guide name, guide id, guide code and additional info set a name and nullability and nothing about updates, so all seven take the JPA default, under which a column belongs in UPDATE statements as well as in the INSERT.

That default costs something while journal entries are managed. A provider has to find out at flush whether an updatable property has changed, so it keeps a snapshot and compares against it. The comparison for one entry is cheap, but it is repeated for every managed entry at every flush, and an action logged early in a long transaction is rechecked each time. For the timestamp it also means copying, because java.util.Date is mutable and a snapshot cannot simply share the reference.

The second cost is the width of the UPDATE. Hibernate, which is probably the provider here, by default prepares one UPDATE that names all updatable columns, whichever of them changed. If a single client value is filled in after the insert, the statement carries the date, the action reference, the account and the guide columns along with it. The database then does work for values that are identical, including any index upkeep or foreign key check on ACTION_ID that it does not optimise away.

The way out is to state the write-once rule where the columns are declared. JPA has the updatable element on both Column and JoinColumn for this purpose, so the seven mappings get updatable = false. The standard guarantee is that such columns stay out of UPDATE statements. Skipping them in the dirty check is a provider matter; as far as I know Hibernate does it, so the flush saving follows there, while the narrower statement holds for any provider.

The obvious question is why not all the value columns. FnoActionJournalServiceImpl obtains an entry from createGuideAction and only afterwards sets the client IP, the build info and the client type. Whether the helper already persists the entry is something I would have to check; probably it only builds it. If it does persist, making the client columns insert-only would silently lose them from the journal. Leaving those three updatable removes that dependence altogether, and it is a small price, because they are the only values left to compare.

The seven I do restrict are safe in that same flow. The helper sets the date, account, guide name, guide id, guide code and additional info, and then the action type. ACTION_ID is declared non-nullable, so an entry cannot sensibly be persisted before the action type is in place, and by then the other six are already assigned. Everything that caller passes today therefore still travels with the INSERT.

Other tuning points in this mapping are less attractive. The action type is loaded eagerly by the ManyToOne default, and making it lazy would save reads, but any code that looks at the type of a detached entry would start to fail. Taking ids from the sequence in blocks would save round trips, but it is only right if the database sequence steps by the same amount, which is a schema setting I cannot change from here. Insert-only columns need no schema change and leave loading as it is.

Take an entry persisted with guide name TAB_X, guide id 7 and guide code A1, whose build info is set after the insert. Under the present mapping the resulting UPDATE may include ACTION_DATE, ACTION_ID, INSPECTOR_ID, GUIDE_TABLE_NAME, GUIDE_TABLE_ID, GUIDE_CODE and ADDITIONAL_INFO, and with a provider that writes full statements it does. Under the new mapping none of those seven can appear, and the statement is limited to the client columns. The stored row is the same in both cases.

The second example shows the difference a caller can notice. Suppose the same managed entry gets setGuideCode("B2") after it has been persisted. Today the next flush stores B2 over A1. With the new mapping the row keeps A1, while getGuideCode on that object goes on returning B2 until the entry is reloaded or refreshed. No exception is raised, which makes it worth writing down next to the mappings. For a journal I consider this the right outcome, but any maintenance code that corrects old entries through the entity would have to be looked for first.

There is a finer point about timing. The boundary is not strictly the moment the INSERT runs. A provider may capture the values when persist is called and reconcile later assignments through an UPDATE at flush, so a change made between the two could be dropped as well. The comments should therefore speak of an entry that is already persisted, and callers should fill in the seven values before handing it over.

The comments need care because several of them already explain what each mapping implies. The header should say which values are written once and which can follow later. The action type comment keeps its remark on eager loading and gains the insert-only rule, the account and guide name comments are extended in the same way, and the client IP gets a short explanation of why it and its two companions are treated differently. Without that, the missing updatable flag there looks like an oversight.

A test should persist a fully populated entry, flush, clear and reload it, and find all values intact. It should then change each of the seven on a managed entry, flush and reload, and expect the first values. A third case changes the client IP, sender type and build info after the insert and expects the new ones to be stored. If the SQL can be captured, asserting that the UPDATE in this last case names none of the seven columns pins down the actual saving. Bulk UPDATE queries are outside this and need a separate look if any exist.

@@ -4,6 +4,9 @@
  * extra text. Mapping annotations sit on the getters, so JPA works through the property accessors.
  * Unlike the other log entities here, the acting account is kept as a bare id rather than a mapped
  * relation. The id is drawn from SEQ$LOG_GUIDES_ACTION on persist, so callers leave it null.
+ * What was done, when, by whom and to which guide row is written once, with the insert: those
+ * columns are left out of every UPDATE, which keeps flushes and late updates small. Only the
+ * client's IP, sender type and build info can still be filled in on a persisted entry.
  */
 package com.epam.sono.business.entity.logging;
 
@@ -58,7 +61,11 @@
         this.id = id;
     }
 
-    @Column(name = "ACTION_DATE", nullable = false)
+    /**
+     * Insert-only: the timestamp never takes part in an UPDATE, so there is no need to compare it
+     * at flush. A date set on an entry that is already persisted does not reach the table.
+     */
+    @Column(name = "ACTION_DATE", nullable = false, updatable = false)
     @Temporal(TemporalType.TIMESTAMP)
     public Date getActionDate() {
         return actionDate;
@@ -70,10 +77,11 @@
 
     /**
      * Mapped as non-nullable, so an action type must be set before persisting; loaded eagerly by
-     * the ManyToOne default.
+     * the ManyToOne default. Insert-only: a type set on an entry that is already persisted is not
+     * stored, and a late update of the client columns does not write this foreign key again.
      */
     @ManyToOne
-    @JoinColumn(name = "ACTION_ID", referencedColumnName = "ID", nullable = false)
+    @JoinColumn(name = "ACTION_ID", referencedColumnName = "ID", nullable = false, updatable = false)
     public GuideActionType getActionType() {
         return actionType;
     }
@@ -84,9 +92,10 @@
 
     /**
      * A plain Long in INSPECTOR_ID, so no account entity is joined or loaded with the row, and
-     * nothing in this mapping checks that the id exists.
+     * nothing in this mapping checks that the id exists. Insert-only, so it must be set before
+     * persisting if the account is known.
      */
-    @Column(name = "INSPECTOR_ID", nullable = true)
+    @Column(name = "INSPECTOR_ID", nullable = true, updatable = false)
     public Long getAccountId() {
         return accountId;
     }
@@ -98,9 +107,10 @@
     /**
      * Together with guideId this identifies a table and a row in it as two plain values rather
      * than an association, so a row of any table can be referenced and none is loaded with the log
-     * entry.
+     * entry. Both are insert-only, as is guideCode: an entry never moves to another guide row, so
+     * the reference is left out of every UPDATE.
      */
-    @Column(name = "GUIDE_TABLE_NAME", nullable = true)
+    @Column(name = "GUIDE_TABLE_NAME", nullable = true, updatable = false)
     public String getGuideName() {
         return guideName;
     }
@@ -109,7 +119,7 @@
         this.guideName = guideName;
     }
 
-    @Column(name = "GUIDE_TABLE_ID", nullable = true)
+    @Column(name = "GUIDE_TABLE_ID", nullable = true, updatable = false)
     public Long getGuideId() {
         return guideId;
     }
@@ -118,7 +128,7 @@
         this.guideId = guideId;
     }
 
-    @Column(name = "GUIDE_CODE", nullable = true)
+    @Column(name = "GUIDE_CODE", nullable = true, updatable = false)
     public String getGuideCode() {
         return guideCode;
     }
@@ -127,7 +137,11 @@
         this.guideCode = guideCode;
     }
 
-    @Column(name = "ADDITIONAL_INFO", nullable = true)
+    /**
+     * Insert-only: usually the longest text of the entry, and not sent again when another column
+     * is updated. Text set on an entry that is already persisted is not stored.
+     */
+    @Column(name = "ADDITIONAL_INFO", nullable = true, updatable = false)
     public String getAddInfo() {
         return addInfo;
     }
@@ -136,6 +150,10 @@
         this.addInfo = addInfo;
     }
 
+    /**
+     * Stays updatable on purpose, like clientType and clientBuildInfo: the client details are
+     * filled in separately from the action itself, possibly on an entry that is already persisted.
+     */
     @Column(name="CLIENT_IP", nullable = true)
     public String getClientIp() {
         return clientIp;
